When the lover page on the lock screen comes up without its photos, caption or font, nothing records why. The image loading swallows every exception without a trace. A missing photo file is skipped silently. A stored font index that does not fit the font list fails with a bare array error. Nothing records whether the caption was meant to show. I want enough log output to tell from a device log why the page looks the way it does. The page must behave exactly as it does today, including which failures still throw.

This layout does all of its interesting work in two spots. The constructor resolves the boy and girl image files. initViews, called from onFinishInflate, looks up four child views and then fills them in three steps: the caption from preferences, the typeface from an asset index, and the two photos through BitmapCache. Each step can quietly produce a page that differs from what the user chose. None of them leaves any record of what it decided.

The worst spot is the image block. The try wraps both loads, and the catch body is empty. If anything throws while the boy image is handled, the girl image is never attempted and nothing at all is recorded. From the outside, a page with no photos looks the same whether the files were never saved, the paths resolved somewhere unexpected, or the cache threw. I want the catch to log the exception with its stack trace. I also want the log to say which image was in progress and that the rest was skipped. When a file does not exist, a debug line should name the path that was checked.

To know which image was in progress, I keep a small local stage label. I set it to "boy" before the boy exists() check and to "girl" before the girl check. I set it before the check rather than inside the if on purpose. exists() can itself throw, for example a SecurityException. If I set the label only after exists() returned true, a failure in the girl check would be reported against the boy. With the label set first, the message always names the step that was running. The control flow stays the same: one try, one catch, and the girl image is still skipped when the boy step throws. The comment above the block says the exception is swallowed, so I reword it to say that it is logged and then swallowed.

BitmapCache.loadImage probably decodes asynchronously. If so, a decoding failure may never reach this catch, and the log here only covers what fails synchronously. That is still the part that is silent today. The per-image "no file" lines cover the most likely cause of an empty page anyway.

The constructor is the natural place to record the inputs: the two absolute paths, whether each file exists, and imageSize. The field initializer has already run when the constructor body executes, so imageSize holds the mylover_size dimension by then. That gives one debug line per inflation. It costs two extra exists() calls, which I accept for a one-time line. The constructor comment explains that the files are used only for existence checks. That stays true, because logging a path changes nothing about how the images load.

For the views, findViewById returns null when the inflated layout lacks one of the ids. The class comment states the ids are required, but a missing one today surfaces later as a NullPointerException far from its cause. I add a single warning that reports which of lover_layout, myboy, mygirl and mylover were found. I do not add early returns. The caption code would still dereference a null loverName exactly as it does now, so behaviour is unchanged and the log simply comes first.

For the caption, I pull the condition into two locals, nameChanged and showCaption. The or keeps its short-circuit, so AppUtils.isUpdateAvailable is still called only when LOVER_NAME_CHANGE is false. A debug line records both values. When the caption is applied, I log only the text length, not the text itself. The caption is personal content the user typed and has no business in a device log. The length is enough to tell an empty caption from a present one.

The font step is where a bad stored value turns into a crash. Today, with MYLOVER_FONT set to an index past the end of LockAssets.fontFilesWithDefault, the lookup throws ArrayIndexOutOfBoundsException. The trace says nothing about the preference. I add a bounds check that logs an error naming the stored index and the array length. After that check, the same lookup still runs and still throws. The task asks for diagnostics, not for a new fallback, and the comment already states the stored value must be valid. I extend that comment to mention the logged error. For a valid index I log the index and asset path being applied. For index 0 I note the default typeface. When the locale is not English, I note that the font preference was skipped. That last case otherwise looks identical to "font not applied" on the device.

Two examples show the difference. First, a stored MYLOVER_FONT of 9 against a shorter array on an English locale. Today the only output is the array exception. Afterwards an error line appears first, "MYLOVER_FONT index 9 outside fontFilesWithDefault (length n)" with the real length, followed by the same exception. Second, the boy file exists and loadImage throws. Today the page shows no photos and the log is empty. Afterwards there is an error "failed while handling boy image; later images skipped" with the stack trace, and the girl image is still not attempted.

onMessageStateChanged passes loverLayout to fadeOut or fadeIn. If it arrives before onFinishInflate, that argument is null, and whatever the fade helpers do with null is probably not intended. I add a warning when loverLayout is null, recording the showing flag, and still make the same call. I leave setContentTransition alone. It already guards against a null loverLayout and is documented to reach only the parent before inflation. It also likely runs on every drag frame, so logging there would flood the log without adding anything.

Everything uses android.util.Log, which needs one import, and a private static TAG named after the class. No names other code may depend on change. No preference keys, defaults or stored formats change. The only new work at runtime is the logging and the two extra existence checks in the constructor.

A test should pin down four things. First, an out-of-range MYLOVER_FONT still throws ArrayIndexOutOfBoundsException after the error is logged. Second, a throwing boy load still prevents the girl load while producing an error log entry that names the boy stage. Third, isUpdateAvailable is not called when LOVER_NAME_CHANGE is true. Fourth, the caption text itself never appears in the log output, only its length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class SlidingMyLoverCellLayout extends LockScreenLayout {
 
+	private static final String TAG = "SlidingMyLoverCellLayout";
+
 	private RecyclingImageView boyImage, girlImage;
 	private TextView loverName;
 	private LinearLayout loverLayout;
@@ -49,6 +52,9 @@
 		// application context when the images are loaded.
 		this.boyFile = new File(ImageUtils.getBoyImagePath(context));
 		this.girlFile = new File(ImageUtils.getGirlImagePath(context));
+		Log.d(TAG, "boy image " + boyFile.getAbsolutePath() + " exists="
+				+ boyFile.exists() + ", girl image " + girlFile.getAbsolutePath()
+				+ " exists=" + girlFile.exists() + ", imageSize=" + imageSize);
 	}
 
 	@Override
@@ -62,50 +68,85 @@
 		boyImage = (RecyclingImageView) findViewById(R.id.myboy);
 		girlImage = (RecyclingImageView) findViewById(R.id.mygirl);
 		loverName = (TextView) findViewById(R.id.mylover);
+		if (loverLayout == null || boyImage == null || girlImage == null
+				|| loverName == null) {
+			Log.w(TAG, "missing child views: lover_layout=" + (loverLayout != null)
+					+ ", myboy=" + (boyImage != null) + ", mygirl="
+					+ (girlImage != null) + ", mylover=" + (loverName != null));
+		}
 		// The caption is shown when LOVER_NAME_CHANGE is set or AppUtils.isUpdateAvailable returns
 		// true; otherwise it keeps its layout visibility. The colour falls back to white and the
 		// text to an empty string.
-		if (preferences.getBoolean("LOVER_NAME_CHANGE", false)
-				|| AppUtils.isUpdateAvailable(context, preferences)) {
+		boolean nameChanged = preferences.getBoolean("LOVER_NAME_CHANGE", false);
+		boolean showCaption = nameChanged
+				|| AppUtils.isUpdateAvailable(context, preferences);
+		Log.d(TAG, "caption shown=" + showCaption + " (LOVER_NAME_CHANGE="
+				+ nameChanged + ")");
+		if (showCaption) {
 			loverName.setVisibility(View.VISIBLE);
 			loverName.setTextColor(preferences.getInt("MYLOVER_COLOR", context
 					.getResources().getColor(android.R.color.white)));
 			loverName.setText(preferences.getString("MYLOVER_TEXT", ""));
+			Log.d(TAG, "caption text length=" + loverName.getText().length());
 		}
 		// A custom font applies only when AppUtils.isSystemLocaleEnglish is true. Index 0 restores
 		// the default typeface; any other index selects an asset path from
 		// LockAssets.fontFilesWithDefault, so the stored value must be a valid index into that
-		// array.
+		// array; an out-of-range value is logged as an error before the lookup fails.
 		if (AppUtils.isSystemLocaleEnglish()) {
 			int i = preferences.getInt("MYLOVER_FONT", 0);
 			if (i != 0) {
+				if (i < 0 || i >= LockAssets.fontFilesWithDefault.length) {
+					Log.e(TAG, "MYLOVER_FONT index " + i
+							+ " outside fontFilesWithDefault (length "
+							+ LockAssets.fontFilesWithDefault.length + ")");
+				} else {
+					Log.d(TAG, "applying font " + i + ": "
+							+ LockAssets.fontFilesWithDefault[i]);
+				}
 				Typeface face = Typeface.createFromAsset(LockerApplication
 						.getInstance().getAssets(), LockAssets.fontFilesWithDefault[i]);
 				loverName.setTypeface(face);
 			} else {
+				Log.d(TAG, "using default typeface");
 				loverName.setTypeface(null);
 			}
+		} else {
+			Log.d(TAG, "system locale is not English, MYLOVER_FONT ignored");
 		}
 		// Each existing image is decoded square at the mylover_size dimension. Any exception is
-		// swallowed, which leaves the views as inflated; if the boy image throws, the girl image
-		// is not attempted.
+		// logged and otherwise swallowed, which leaves the views as inflated; if the boy image
+		// throws, the girl image is not attempted.
+		String stage = null;
 		try {
+			stage = "boy";
 			if (boyFile.exists()) {
 				BitmapCache.getInstance(context).loadImage(
 						ImageUtils.getBoyImagePath(LockerApplication.getInstance()),
 					boyImage, imageSize,imageSize, false);
+			} else {
+				Log.d(TAG, "no boy image at " + boyFile.getAbsolutePath());
 			}
+			stage = "girl";
 			if (girlFile.exists()) {
 				BitmapCache.getInstance(context).loadImage(
 						ImageUtils.getGirlImagePath(LockerApplication.getInstance()),
 					girlImage, imageSize, imageSize, false);
+			} else {
+				Log.d(TAG, "no girl image at " + girlFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed while handling " + stage
+					+ " image; later images skipped", e);
 		}
 	}
 
 	@Override
 	void onMessageStateChanged(boolean showing) {
+		if (loverLayout == null) {
+			Log.w(TAG, "message state changed (showing=" + showing
+					+ ") before lover_layout was inflated");
+		}
 		if (showing) {
 			fadeOut(loverLayout);
 		} else {
